Drilling from a balance report into the subledger for one organization only fits the request to that organization's book when exactly one account is drilled. With two or more accounts, the periods are not re-read from the chosen dates, the start period can lie before the book's start, and the accounts are not switched to the versions valid in that organization. The subledger can then open on the wrong range or on outdated accounts. Drills with several accounts should get the same treatment as single ones, with each resulting account passed once. Single-account drills, several organizations, and drills without accounts must behave as today.

The fitting of a drill to its book sits in `apply` behind one condition: `orgIds.size() == 1&&accIds.size() ==1`. When it holds and the book found is a business unit, the periods are re-read from the dates, the start is raised to the book's first period, and the account is replaced by the version valid in that organization. When it does not hold, all of that is skipped and the raw values go on to the subledger filter.

The organization half of that condition is sound. A book belongs to one organization, and the filter carries a single start and end period, so there is no obvious answer for several books at once. The account half is different. Nothing in the period logic depends on the account at all, and the account logic is a lookup that can be repeated for each id. The limit to one account comes only from the code reading `accIds.get(0)` and writing back with `accIds.set(0, ...)`.

Take a source filter with start period 100 and end period 103, no dates, a business-unit book that starts at 105, and drilled accounts 11 and 12. Suppose account 11 resolves to version 21 in this organization and 12 resolves to nothing. Under the present lines the size check fails, so the subledger receives 100, 103 and the list 11, 12. With only account 11 drilled, it receives 105, 105 and the list 21. The same row data gives two different ranges depending on how many accounts come along.

What I want for the two-account case is 105, 105 and the list 21, 12. The range follows the book, account 11 moves to its valid version, and account 12 keeps its drilled id, because that is the present fallback when the lookup returns null. For the single-account case the outcome stays at 105, 105 and 21.

The new condition is one organization and a non-empty account list. I deliberately keep the non-empty part. A drill without any account skips the adjustments today, and dropping the account test entirely would start changing its periods as well. That might be reasonable one day, but it is a separate decision about what an account-free drill means, and the need here is only about several accounts.

Simply wrapping the existing nested block in a loop over the accounts would be the smallest step, but it is wrong in shape. The periods would be worked out again for every account. Worse, `dateEnd` is filled in from the end period when it is empty, so a second pass would find a date where the first found none and could take another branch if a begin date is present. The periods have to be settled once, then the date, then the accounts.

That ordering is why I split the work in two private methods. `getPeriodsOnBook` takes the book, the period type, the incoming periods and the dates, and returns the start and end as a pair. `getAccountsOnBook` takes the organization and the resolved date and walks the drilled accounts. `apply` keeps the step between them, where an empty end date is taken from the end period, since that step needs the result of the first and feeds the second.

The period rules themselves move over unchanged. Both dates must be present before they are consulted, and both lookups must succeed before either period is replaced, so a half-found range never mixes with the passed one. The book start wins only when it is greater than the start period, and only then is an end period that falls behind pulled up to match. I do not add a general check that the end follows the start, because the present code does not make one.

For the accounts, several drilled ids can lead to the same valid version, for instance when two ids are versions of one master account. If 11 and 13 both resolve to 21, a plain list would hold 21 twice, and whether the subledger tolerates a repeated account is something I would rather not rely on. A `LinkedHashSet` drops the repeat and keeps the order in which the accounts were drilled, and the result goes back as an `ArrayList`, so the filter item is still a list.

One detail in the account loop deserves care. Writing the fallback as a conditional expression between the `Long` drilled id and the primitive value from `getLong("id")` would unbox the drilled id, and a null id would then fail in a place where it does not today. A plain if and else avoids that, and it reads more clearly next to the comment that explains why the drilled id is kept.

The present code also overwrites `accIds` in the instance while building a report. I use a local `rptAccIds` that starts as `accIds` and is replaced only when the book applies, and the `account` filter item takes that variable. The instance then keeps the ids it was built with, and calling `apply` again resolves from those same ids and not from already translated ones. When the adjustments are skipped, the filter receives exactly the list it receives now.

Existing callers mostly chain `accountId` once, as the general ledger, the reciprocal account report and the voucher utility do, and all of those keep their results because a list of one passes through the same lookup with the same date. The callers that gain are those that hand over several accounts, probably the balance report drills. The builder calls they use need no change, so every one of them still compiles.

The cost is one `getAccIdByMasterId` call for each drilled account, plus one log line each. For a handful of accounts that is unremarkable. For a very large selection it may be noticeable, and whether that helper is cached still has to be checked. I do not build a bulk lookup for it here, since that would mean repeating its version rules in this class. The description at the top of the class speaks of a single-account drill and must be brought into line too.

A test should pin down the two-account example above with both the raised periods and the mixed list 21, 12, and the case where two ids collapse into one. It should also hold the boundaries: one account gives the same as before, an empty account list leaves the periods at 100 and 103, two organizations leave everything untouched, and a book that is not a business unit does the same. A case with both dates set and one period lookup returning null should keep the passed periods.

@@ -3,8 +3,9 @@
  * each opened in a new main tab. SLBuilder gathers accounts, organizations, org view, currency,
  * account number, debit side and a serialized extra filter. The constructor copies these into the
  * instance's own collections, holding organizations as a set so duplicates collapse. apply builds
- * a subledger filter from the source filter, adjusting periods and the account only for a
- * single-org, single-account drill into a business-unit book. openVoucher builds a voucher QFilter
+ * a subledger filter from the source filter, adjusting periods and accounts only for a drill
+ * into the business-unit book of a single org with at least one account; every drilled account is
+ * mapped to the version valid in that org. openVoucher builds a voucher QFilter
  * from the source filter plus the account number and the debit or credit side.
  */
 package kd.fi.gl.report;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,37 +78,20 @@
 		long currencyRpt = info.getLong("currencyrpt");
 		boolean show_currencyRpt = info.getBoolean("showrpt");
 
-		//下钻选择的一个账簿
-		if(orgIds.size() == 1&&accIds.size() ==1){
+		// Accounts handed to the subledger: the drilled ones, unless a single book applies below.
+		List<Long> rptAccIds = accIds;
+		//下钻选择的一个账簿，科目可以有多个
+		if(orgIds.size() == 1&&!accIds.isEmpty()){
 			Long org = orgIds.iterator().next();
-			Long accId = accIds.get(0);
 			AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgView==null?0:orgView.longValue(), org, bookType);
 			// Only a book found for this org view, org and book type that is a business unit gets
 			// the adjustments.
 			if(book != null&&book.isIsbizunit()){
 
-				//日期有值的情况下，重新取下日期对应期间
-				if(dateBegin != null && dateEnd != null){
-					DynamicObject sp = GLUtil.getPeriodByDate(dateBegin, periodType);
-					DynamicObject ep = GLUtil.getPeriodByDate(dateEnd, periodType);
-					//找不到期间，才取期间传递的默认期间
-					if(sp!=null&&ep!=null){
-						startPeriod = sp.getLong("id");
-						endPeriod = ep.getLong("id");
-					}
-					
-				}
-					
-				//下钻后取科目起始期间和账簿的起始期间就大的日期，同时大于起始期间，则结束期间也是该期间
-				long startPeriodOnBook = book.getStartPeriodId();
-				// Period ids are compared as numbers. Example: start 100, end 103 and book start
-				// 105 give start 105 and end 105, so the range never ends before it starts.
-				if(startPeriodOnBook > startPeriod){
-					startPeriod = startPeriodOnBook;
-					if(startPeriod > endPeriod){
-						endPeriod = startPeriod;
-					}
-				}
+				// The periods depend on the book only, so they are settled once for all accounts.
+				long[] periods = getPeriodsOnBook(book, periodType, startPeriod, endPeriod, dateBegin, dateEnd);
+				startPeriod = periods[0];
+				endPeriod = periods[1];
 					
 				//截止日期为空时取结束期间的结束日期
 				if(dateEnd == null){
@@ -114,14 +99,8 @@
 					// at which the account version is resolved.
 					DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(endPeriod, "bd_period");
 					dateEnd = period.getDate("enddate");
-				}//按主档取原账簿的科目
-				// Maps the drilled account through its master id to the version valid in this org
-				// at dateEnd. When none is found, the drilled id is kept.
-				DynamicObject acctOri = GLUtil.getAccIdByMasterId(org, accId, dateEnd);
-				log.info("余额表联查--:accOriId:"+(acctOri==null?0L:acctOri.getLong("id"))+"  accId:"+accId);
-				if(acctOri != null){
-					accIds.set(0,acctOri.getLong("id"));
 				}
+				rptAccIds = getAccountsOnBook(org, dateEnd);
 				
 				
 				
@@ -147,7 +126,7 @@
 		filter.addFilterItem("startperiod", startPeriod);
 		filter.addFilterItem("endperiod", endPeriod);
 		filter.addFilterItem("accounttable", info.getLong("accounttable"));
-		filter.addFilterItem("account", accIds);
+		filter.addFilterItem("account", rptAccIds);
 		filter.addFilterItem("accountlevel", info.getString("accountlevel"));
 		filter.addFilterItem("currency", curStr);
 		filter.addFilterItem("currencyrpt", currencyRpt);
@@ -175,6 +154,55 @@
 		queryParam.setFilter(filter);
 		report.setQueryParam(queryParam);
 		view.showForm(report);
+	}
+
+	/**
+	 * Returns the start period and the end period of the drill, in that order, fitted to the book.
+	 */
+	private static long[] getPeriodsOnBook(AccountBookInfo book, long periodType, long startPeriod, long endPeriod,
+			Date dateBegin, Date dateEnd) {
+		//日期有值的情况下，重新取下日期对应期间
+		if(dateBegin != null && dateEnd != null){
+			DynamicObject sp = GLUtil.getPeriodByDate(dateBegin, periodType);
+			DynamicObject ep = GLUtil.getPeriodByDate(dateEnd, periodType);
+			//找不到期间，才取期间传递的默认期间
+			if(sp!=null&&ep!=null){
+				startPeriod = sp.getLong("id");
+				endPeriod = ep.getLong("id");
+			}
+		}
+
+		//下钻后取科目起始期间和账簿的起始期间就大的日期，同时大于起始期间，则结束期间也是该期间
+		long startPeriodOnBook = book.getStartPeriodId();
+		// Period ids are compared as numbers. Example: start 100, end 103 and book start
+		// 105 give start 105 and end 105.
+		if(startPeriodOnBook > startPeriod){
+			startPeriod = startPeriodOnBook;
+			if(startPeriod > endPeriod){
+				endPeriod = startPeriod;
+			}
+		}
+		return new long[] {startPeriod, endPeriod};
+	}
+
+	/**
+	 * Maps every drilled account through its master id to the version valid in the org at the
+	 * given date. Keeps the drilled order; accounts that resolve to the same version appear once.
+	 */
+	private List<Long> getAccountsOnBook(Long org, Date date) {
+		Set<Long> bookAccIds = new LinkedHashSet<>();
+		for (Long accId : accIds) {
+			//按主档取原账簿的科目
+			DynamicObject acctOri = GLUtil.getAccIdByMasterId(org, accId, date);
+			log.info("余额表联查--:accOriId:"+(acctOri==null?0L:acctOri.getLong("id"))+"  accId:"+accId);
+			if(acctOri != null){
+				bookAccIds.add(acctOri.getLong("id"));
+			} else {
+				// No version valid in this org: the drilled id is kept.
+				bookAccIds.add(accId);
+			}
+		}
+		return new ArrayList<>(bookAccIds);
 	}
 
 	/**
